The proxy settings dialog takes whatever is typed and closes. A port such as "80a" or "99999" is stored without a word, and an address pasted whole, such as "http://proxy.example:3128/", ends up in its entirety as the host name. The user only notices later, when connections fail or go to the wrong port.

On OK, the dialog should understand a pasted HTTP address and separate host and port. If the host or port makes no sense, it should say which one and stay open for correction. An empty host must still mean no proxy, and an empty port must stay allowed.

Today actionPerformed does one thing for the OK button: it hands the trimmed text of both fields to store, and then the dialog hides itself, whichever button was pressed. Nothing looks at the text in between. Trimming is the only care taken, so any string becomes the proxy, both in the preferences and, as the comment on store says, for the connections opened from now on.

Two kinds of input go wrong this way. People usually get a proxy as one address and paste it. With "http://proxy.example:3128/" in the host field and nothing in the port field, the present lines call store with exactly that text and an empty port. No host has such a name, so lookups will fail. The other kind is a mistyped port: "proxy.example" with "80a" is passed on as it stands, the dialog closes, and the user has every reason to believe the setting is good. Java's own handling of a port it cannot read is probably to fall back quietly to its default, which makes the cause even harder to find.

The check belongs in the dialog, between the button and store, and not in store itself. The dialog is the only place where there is a user to ask and a field to go back to. Besides, store is public and static, and a test calls it with two empty strings, without any window. Leaving its signature and its meaning alone keeps that call as it is, and the stored preferences keep their names and form, which matters because the class comment says MainWindow reads them at start.

For the host I use one pattern, ADDRESS, which accepts an optional "http://", a host, an optional port in digits and an optional closing slash. I considered java.net.URI, but it wants a scheme before it recognises a host, and a bare "proxy.example" is the most ordinary input here. Cutting at the last colon would be shorter but would damage a numeric IPv6 address: "::1" must remain a host and not turn into a host with port 1. So the pattern has a separate branch for bare IPv6 addresses, and an IPv6 address with a port has to be written in brackets, as in "[::1]:3128". The brackets stay part of the host.

If the address carries a port and the port field is filled too, the one in the address wins. open fills the port field from the preferences, so a user who pastes a new address over the old host will usually still have the old port standing beside it. The pasted text is the more recent intention. Both fields are rewritten with the separated values before the port is checked, so that when "proxy.example:99999" is refused, the user finds the bad number in the port field, selected and ready to be overtyped.

The port must be a whole number from 1 to 65535. I pass on the number written out again instead of the typed text, so "08080" becomes "8080"; a leading zero can otherwise be read as octal by code that decodes it. An empty port stays allowed and is passed on empty, as now, since leaving it out is a legitimate way to ask for the default. With an empty host the port is not checked at all: the user is switching the proxy off, and a leftover in the other field should not stand in the way.

Under the new lines the pasted example reaches store as "proxy.example" and "3128", and the dialog closes. With "80a" as port, store is not called, a message names the port and the rejected text, and the dialog stays open. "http://" alone matches nothing and is refused as a host, instead of being taken for an empty one and silently turning the proxy off. An "https://" address is refused too, because this dialog configures a plain HTTP proxy and dropping the scheme would hide the misunderstanding.

The message is made from the existing texts for proxyHost, proxyPort and proxySetting plus the rejected value. I prefer that to new explanatory sentences, which would need entries in every language and so reach beyond this class. It is terse, but it points at the right field, and the focus goes there as well. Cancel skips all of this and just hides the dialog.

The parsing sits in two static methods without any Swing, splitAddress and checkPort, so tests can reach it without a display. They should pin down the pasted address with and without the slash, a plain name that keeps the given port, "::1" and "[::1]:3128", and the refusal of "http://". For ports, the cases worth fixing are the empty string, "08080", 1 and 65535 as accepted, and 0, 65536, "-1" and "80a" as refused.

@@ -6,21 +6,30 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * The proxy settings dialog (Settings menu): host and port of an HTTP proxy, stored in the
  * preferences proxy and port that MainWindow reads at start, and applied at once. An empty host
- * means no proxy.
+ * means no proxy. The host may also be entered as a whole address like http://host:port/, which
+ * is split on OK; the dialog stays open while host or port are unusable.
  */
 public final class ProxySettingsDialog extends JDialog implements ActionListener {
+	// Groups: host (a name, an IPv6 address in brackets or a bare one), port
+	private static final Pattern ADDRESS = Pattern.compile("(?:http://)?"
+			+ "([^\\s:/\\[\\]]+|\\[[^\\s/\\[\\]]+\\]|[0-9a-f.]*:[0-9a-f:.]*:[0-9a-f.]*(?:%\\w+)?)"
+			+ "(?::(\\d+))?/?", Pattern.CASE_INSENSITIVE);
+
 	private JTextField hostField = new JTextField(20);
 	private JTextField portField = new JTextField(6);
 	private JButton okButton = new JButton(Messages.get("okButton"));
@@ -61,9 +70,66 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == okButton)
-			store(hostField.getText().trim(), portField.getText().trim());
+		if (e.getSource() == okButton && !accept())
+			return;
 		setVisible(false);
+	}
+
+	/**
+	 * Stores what the fields hold. If that is no usable proxy, tells the user and returns false.
+	 */
+	private boolean accept() {
+		String host = hostField.getText().trim();
+		String port = portField.getText().trim();
+		if (!host.equals("")) {
+			String[] address = splitAddress(host, port);
+			if (address == null) {
+				refuse("proxyHost", hostField);
+				return false;
+			}
+			host = address[0];
+			hostField.setText(host);
+			portField.setText(address[1]);
+			port = checkPort(address[1]);
+			if (port == null) {
+				refuse("proxyPort", portField);
+				return false;
+			}
+		}
+		store(host, port);
+		return true;
+	}
+
+	private void refuse(String label, JTextField field) {
+		JOptionPane.showMessageDialog(this, Messages.get(label) + " \"" + field.getText() + "\"",
+				Messages.get("proxySetting"), JOptionPane.ERROR_MESSAGE);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns host and port of the address, with the given port if it has none, or null if it is
+	 * not an address.
+	 */
+	static String[] splitAddress(String address, String port) {
+		Matcher matcher = ADDRESS.matcher(address);
+		if (!matcher.matches())
+			return null;
+		return new String[] { matcher.group(1), matcher.group(2) != null ? matcher.group(2) : port };
+	}
+
+	/**
+	 * Returns the port without leading zeros, or null if it is not a port. It may be empty.
+	 */
+	static String checkPort(String port) {
+		if (port.equals(""))
+			return port;
+		try {
+			int number = Integer.parseInt(port);
+			return number >= 1 && number <= 65535 ? String.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
